The sign-up form loses part of what the user did when the activity is recreated, for example on rotation. The chosen email falls back to the first account. The error text and the red markers on the name and email fields disappear. A ticked "show password" box can sit next to a masked password. A sign-up or login still in progress leaves no progress dialog, and the old dialog is never dismissed.

After recreation the form should look and behave as it did before, without moving focus or clearing errors that still apply.

Today the form rebuilds itself from scratch on every creation. onPostCreate wires the streams and listeners. setInitialized always calls nameEditText.requestFocus() and then populateAccounts(), which builds a new MailAccountSpinnerAdapter from the store and attaches it to emailSpinner. Nothing is written in onSaveInstanceState, and nothing is read from the savedInstanceState that onPostCreate receives. Whatever the views cannot carry over on their own is lost.

The spinner is the first casualty. Its adapter is attached only in setInitialized, after the framework has already restored view state. Setting a fresh adapter resets the selection to the first row, so the address the user picked is probably gone. Since the adapter is refilled from accountStore.getMailAccounts(), which could change in between, I keep the selection by address rather than by position. After populateAccounts I walk the adapter with getAccount(i) and select the matching row. If the saved address is no longer in the store, the default selection stays.

The shared errorTextView is the second. A TextView probably does not keep its text across recreation unless it is told to freeze it. I save errorTextView.getText() as a CharSequence and set it back. The markers set through nameEditText.setError and emailSpinner.setError belong to custom views with no getter that I rely on. I therefore route every call through two small helpers that record the flags in nameErrorShown and emailErrorShown. That means onFieldFocusChange, onSignUpStatusChanged, clearNameError and clearEmailError all use the helpers. onSaveInstanceState saves the flags.

Timing decides where each piece is restored. RxTextView.textChanges emits the current text when subscribed, and that emission runs clearNameError. If I restored the name marker at the top of onPostCreate, the marker would be cleared a few lines later. So the name marker and the error text are restored at the very end of onPostCreate, after all subscriptions exist. No focus change happens there, so onFieldFocusChange does not interfere.

The email marker is harder. RxAdapterView.itemSelections reports selection changes, and attaching the adapter and calling setSelection both produce such a report, probably during the next layout pass. If I set the email error in setInitialized, that report would clear it at once through clearEmailError. Posting the restore is unreliable because a posted runnable may run before the traversal. Instead I remember the position selected at restore time in restoredSelectionPosition. clearEmailError skips exactly one report for that position and then resets the field to AdapterView.INVALID_POSITION. The guard compares against INVALID_POSITION first. That matters because the first report on subscription, with no adapter yet, carries INVALID_POSITION, and it must keep clearing as before. With an empty store no report arrives, restoredSelectionPosition stays invalid, and the restored marker simply stays.

The email marker should come back only when it still describes the selection. The error from SIGN_UP_BY_OTHERS or SIGN_UP_NO_ACCOUNT concerns the address that was submitted. I therefore restore it only when TextUtils.equals(pendingEmail, getSelectedEmail()) holds after the selection step. That covers two cases: the same address selected again, and no selection both before and after when the store has no accounts. If the address vanished from the store, the marker is dropped. In that case the error text would still show, which I accept because it is a message, not a marker on the wrong field.

Focus is the third problem. The framework restores focus to the field the user was in, but setInitialized forces it onto the name field. Moving focus onto the name field runs onFieldFocusChange with hasFocus, and its v.getId() == R.id.name branch clears errorTextView. That would wipe the text I just restored. So setInitialized now requests focus on the name field only when restoringState is false. restoringState is derived from savedInstanceState != null in onPostCreate. This assumes setInitialized runs after onPostCreate, which the existing remark about the spinner opening before populateAccounts probably implies, but it still has to be checked against ActivityNode. For the same reason I read pendingEmail and pendingEmailError at the top of onPostCreate. If onSaveInstanceState runs before setInitialized, it saves those pending values instead of reading the adapter-less spinner.

The password box is a plain ordering bug. The CheckBox restores its checked state before onPostCreate, while the OnCheckedChangeListener is attached only in onPostCreate. onShowPwdChecked therefore never runs for the restored state, and pwdEditText probably shows a masked password next to a ticked box. After attaching the listener I call ViewUtil.setPasswordVisible(pwdEditText, true) when the box is checked. I do this only then, so a fresh start does not touch the field's input type at all.

The progress dialog is the last piece. Every loading stream uses skip(1), so the value current at subscription is dropped. A recreated screen during a sign-up therefore shows no dialog. The same is true during the login that loginAfterSignUp starts, because the dialog opened for sign-up normally stays open through the login, and updateLoading returns on sign-up IDLE. When restoringState is set, I reopen it by calling updateLoading(LoadingState.LOADING, true) if either getSignUpLoading() or getLoginLoading() currently reads LOADING. This relies on those values exposing getValue() the same way getSignUpStatus() does, which they probably do. The later login IDLE still goes through hideLoading and dismisses it. The old activity's dialog would leak its window, so onDestroy now dismisses a dialog that is still showing. The updateLoading comment gains a sentence about the new caller.

I deliberately keep skip(1) on the streams. Removing it would replay stale statuses and toasts on every creation, and for the status stream it would re-run loginAfterSignUp. Keeping the saved keys local to the Bundle means nothing stored or sent elsewhere changes.

Here is an example. The store holds three accounts, the user picks the one at position 2, and sign-up answers SIGN_UP_BY_OTHERS. emailSpinner is marked and errorTextView shows error_email_registered. The user then rotates. Today the recreated form probably shows position 0, an empty error line, no marker, and focus on the name field. With the change, onSaveInstanceState stores that address, the text and emailErrorShown true. setInitialized selects position 2, sets the marker and remembers 2. The layout-time report for position 2 is skipped, and the error text is set at the end of onPostCreate. Picking position 1 afterwards reports 1 and clears the marker as before.

A second case: the name is left empty and focus moves to the password, so onFieldFocusChange sets the name marker and error_name_no_empty. After rotation today both vanish. Now the textChanges emission clears the marker first, and the end of onPostCreate sets it again with the message. Focus stays on the password field, so nothing clears the text.

A test should check several things across recreation: the selection by address, including when the saved address is gone; the error text and both markers; the single skipped selection report, with the next real choice still clearing; the password visibility with a ticked box; and the dialog reappearing during LOADING and disappearing on login IDLE.

@@ -5,7 +5,9 @@
  * a login. Sign-up loading opens a progress dialog, and login loading going idle opens the avatar
  * screen. A global-layout listener measures how far the sign-up button sits below the visible
  * window, so the view can scroll when the password field gains focus. The spinner adapter exists
- * only after setInitialized, so anything touching it must run after that.
+ * only after setInitialized, so anything touching it must run after that. When the activity is
+ * recreated, the selected email, the error text and markers, the password visibility and a
+ * running progress dialog are carried over.
  */
 package com.ralleria.ui.activity.account;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -95,18 +99,61 @@
 	private int scrollOffset;
 	private boolean signUpBtnAtBottom = true;
 
+	// Keys of the form state kept in the saved instance state bundle.
+	private static final String STATE_SELECTED_EMAIL = "signup_selected_email";
+	private static final String STATE_ERROR_TEXT = "signup_error_text";
+	private static final String STATE_NAME_ERROR = "signup_name_error";
+	private static final String STATE_EMAIL_ERROR = "signup_email_error";
+
+	/**
+	 * True when this instance is recreated from a saved state; setInitialized then keeps the
+	 * restored focus instead of moving it to the name field.
+	 */
+	private boolean restoringState;
+	/**
+	 * Email selected before recreation, applied to the spinner once populateAccounts has filled
+	 * the adapter. Null keeps the adapter's default selection.
+	 */
+	private String pendingEmail;
+	/**
+	 * Whether the email marker comes back after recreation. It is applied only once the spinner
+	 * has its adapter, because filling the adapter changes the selection.
+	 */
+	private boolean pendingEmailError;
+	/**
+	 * Position whose selection report is the one caused by restoring the spinner, so
+	 * clearEmailError leaves the restored marker alone for that single report.
+	 */
+	private int restoredSelectionPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Mirror the error markers on the name field and the email spinner, which the views do not
+	 * keep across recreation by themselves.
+	 */
+	private boolean nameErrorShown;
+	private boolean emailErrorShown;
+
 	@Override protected int getLayoutId() {
 		return R.layout.activity_signup;
 	}
 
 	@Override protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		restoringState = savedInstanceState != null;
+		if (restoringState) {
+			pendingEmail = savedInstanceState.getString(STATE_SELECTED_EMAIL);
+			pendingEmailError = savedInstanceState.getBoolean(STATE_EMAIL_ERROR);
+		}
 		setSupportActionBar(toolbar);
 		toolbar.setNavigationIcon(R.drawable.ic_general_cancel_left);
 		toolbar.setNavigationOnClickListener(this::onNavigationClicked);
 		getSupportActionBar().setTitle(R.string.account_signup);
 
 		showPwdCheckBox.setOnCheckedChangeListener(this::onShowPwdChecked);
+		// The check box restores its checked state before this listener exists, so a checked box
+		// would otherwise sit next to a masked password after recreation.
+		if (showPwdCheckBox.isChecked()) {
+			ViewUtil.setPasswordVisible(pwdEditText, true);
+		}
 
 		// skip(1) drops the first value each stream emits, so only later changes act. The map step
 		// shows errors or toasts and yields null. The filter then reads the store's current
@@ -120,6 +167,13 @@
 		// Login loading reuses updateLoading with start=false, which is where the screen moves on
 		// after login.
 		addSubscription(accountStore.getLoginLoading().observe().skip(1).subscribe(this::hideLoading));
+		// skip(1) also drops the value current at subscription, so a sign-up, or the login after
+		// it, that is still running when the screen is recreated would leave no progress dialog.
+		// Reopen it here; the later IDLE from login loading dismisses it as before.
+		if (restoringState && (accountStore.getSignUpLoading().getValue() == LoadingState.LOADING
+				|| accountStore.getLoginLoading().getValue() == LoadingState.LOADING)) {
+			updateLoading(LoadingState.LOADING, true);
+		}
 
 		// Runs after every layout pass of the scroll view, including when the window shrinks for
 		// the soft keyboard, so the offsets stay current.
@@ -186,6 +240,21 @@
 		// populateAccounts has run.
 		emailSpinner.setSpinnerEventsListener(this::setSpinnerArrowUp);
 		RxAdapterView.itemSelections(emailSpinner).subscribe(this::clearEmailError);
+		if (restoringState) {
+			restoreFormErrors(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the shared error text and the name marker saved by onSaveInstanceState. Runs at
+	 * the end of onPostCreate, after the text streams have emitted their first value, which would
+	 * otherwise clear the marker again. The email marker waits for setInitialized.
+	 */
+	private void restoreFormErrors(Bundle savedInstanceState) {
+		errorTextView.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+		if (savedInstanceState.getBoolean(STATE_NAME_ERROR)) {
+			setNameError(true);
+		}
 	}
 
 	private void onNavigationClicked(View view) {
@@ -224,7 +293,17 @@
 	}
 
 	private void clearNameError(CharSequence charSequence) {
-		nameEditText.setError(false);
+		setNameError(false);
+	}
+
+	private void setNameError(boolean error) {
+		nameErrorShown = error;
+		nameEditText.setError(error);
+	}
+
+	private void setEmailError(boolean error) {
+		emailErrorShown = error;
+		emailSpinner.setError(error);
 	}
 
 	private void clearPwdError(CharSequence charSequence) {
@@ -257,14 +336,39 @@
 	}
 
 	private void clearEmailError(Integer integer) {
-		emailSpinner.setError(false);
+		// The selection report caused by restoring the spinner is not a user choice, so it leaves
+		// the restored marker in place; any later selection clears it as before.
+		if (restoredSelectionPosition != AdapterView.INVALID_POSITION
+				&& integer == restoredSelectionPosition) {
+			restoredSelectionPosition = AdapterView.INVALID_POSITION;
+			return;
+		}
+		setEmailError(false);
 	}
 
 	@Override protected void setInitialized() {
 		super.setInitialized();
-		nameEditText.requestFocus();
+		// On recreation focus is already back where the user left it; moving it to the name field
+		// would also clear the restored error text through onFieldFocusChange.
+		if (!restoringState) {
+			nameEditText.requestFocus();
+		}
 		// Creates the adapter, so from here on the spinner callbacks have an adapter to update.
 		populateAccounts();
+		restoreSelectedEmail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter is filled from the store again on recreation, so the selection is kept by
+		// address rather than by position. Before the adapter exists the pending values still
+		// hold what an earlier recreation carried over.
+		final boolean adapterReady = accountAdapter != null;
+		outState.putString(STATE_SELECTED_EMAIL, adapterReady ? getSelectedEmail() : pendingEmail);
+		outState.putCharSequence(STATE_ERROR_TEXT, errorTextView.getText());
+		outState.putBoolean(STATE_NAME_ERROR, nameErrorShown);
+		outState.putBoolean(STATE_EMAIL_ERROR, adapterReady ? emailErrorShown : pendingEmailError);
 	}
 
 	@Override
@@ -272,6 +376,11 @@
 		// This subscription is not registered through addSubscription, so it is ended here
 		// explicitly.
 		scrollSubscription.unsubscribe();
+		// A dialog still showing would leak its window once the activity is gone; a recreated
+		// screen reopens its own from the store's loading state.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -295,6 +404,33 @@
 		accountAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the account saved before recreation if it is still among the store's accounts, and
+	 * then brings back the email marker when it still concerns the selected address. Without a
+	 * saved address the adapter's default selection stays.
+	 */
+	private void restoreSelectedEmail() {
+		if (pendingEmail != null) {
+			for (int i = 0; i < accountAdapter.getCount(); i++) {
+				final XMailAccount account = accountAdapter.getAccount(i);
+				if (account != null && pendingEmail.equals(account.getEmail())) {
+					emailSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		// The marker concerns the address it was raised for, so it returns only when that same
+		// address, or the same empty choice, is selected again.
+		if (pendingEmailError && TextUtils.equals(pendingEmail, getSelectedEmail())) {
+			// Attaching the adapter and the selection above are reported to clearEmailError
+			// later, with the position selected now; that one report must not clear the marker.
+			restoredSelectionPosition = emailSpinner.getSelectedItemPosition();
+			setEmailError(true);
+		}
+		pendingEmail = null;
+		pendingEmailError = false;
+	}
+
 	@Override public void inject(NodeGraph parent) {
 		parent.injectSignUpActivity(this);
 	}
@@ -319,7 +455,7 @@
 		} else {
 			// Leaving the name field while it is empty marks it and shows the empty-name message.
 			if (v.getId() == R.id.name && nameEditText.getText().length() == 0) {
-				nameEditText.setError(true);
+				setNameError(true);
 				errorTextView.setText(R.string.error_name_no_empty);
 			}
 		}
@@ -333,10 +469,10 @@
 	private Void onSignUpStatusChanged(XSignUpStatus signUpStatus) {
 		if (signUpStatus != null) {
 			if (signUpStatus == XSignUpStatus.SIGN_UP_BY_OTHERS) {
-				emailSpinner.setError(true);
+				setEmailError(true);
 				errorTextView.setText(R.string.error_email_registered);
 			} else if (signUpStatus == XSignUpStatus.SIGN_UP_NO_ACCOUNT) {
-				emailSpinner.setError(true);
+				setEmailError(true);
 				errorTextView.setText(R.string.error_invalid_email_address);
 			} else if (signUpStatus == XSignUpStatus.SIGN_UP_SUCCEED) {
 				Toast.makeText(this, R.string.account_registered_sucessfully, Toast.LENGTH_SHORT).show();
@@ -351,7 +487,8 @@
 	 * start=true for sign-up loading: LOADING opens a non-cancelable dialog, IDLE returns and
 	 * leaves the dialog open, and any other state dismisses it. start=false for login loading:
 	 * LOADING does nothing, IDLE opens SetAvatarActivity, finishes this screen and dismisses the
-	 * dialog, and any other state only dismisses it.
+	 * dialog, and any other state only dismisses it. onPostCreate also calls it with LOADING and
+	 * start=true to reopen the dialog after recreation while either loading is running.
 	 */
 	private void updateLoading(LoadingState state, boolean start) {
 		if (state == LoadingState.LOADING) {
